People on the leaderboard with exactly the same value are numbered one after another, so one of two equal friends looks beaten for no reason. Entries with equal values should show the same rank number, and the next lower entry should keep its place in the list. Row order and styling stay as they are.

The number in rankText is simply position + 1, so it reflects where a row sits in the list and nothing about its value. When neighbours have the same value, their order is arbitrary from the user's point of view, yet the lower one gets a worse number. With values 9000, 7000, 7000 and 5000 the rows read 1, 2, 3, 4 today, although the second and third people did equally well.

I want the usual competition numbering: a row takes the number of the first row in its run of equal values. For the same four values that gives 1, 2, 2, 4. The last row walks back zero steps because 7000 differs from 5000, so it still shows 4. Dense numbering would give 1, 2, 2, 3, but that hides how many people are ahead. I compare the results of valueOf, which percentOf already uses for the bar, rather than formatted text. The formatted text is probably rounded, and two rows that merely look alike should not count as tied.

The number has to come from the list each time a row is bound. Rows can be bound in any order while scrolling, so remembering the previously bound row would give wrong answers. Walking back through getItem costs only as many steps as there are ties above the row. It stops at the top of the list or at a missing item. It relies on equal values being adjacent, which holds for a sorted list; in an unsorted one, separated equals simply keep different numbers. If everybody has 0, everybody shows 1, which is consistent with the rule. An unrecognised category or period probably makes every value equal too, so that is worth checking against what the screen passes.

Only the printed number changes. The activity looks entries up with getItem(statusId - 1), and positions keep their meaning for it. Row styling elsewhere in getView probably goes by position, and I leave that alone, so it should be checked by eye beside a shared number. A test should pin down 1, 2, 2, 4 for the values above, 1, 1, 3 for a tie at the top, and plain 1, 2, 3 when all values differ.

@@ -152,6 +152,22 @@
 		if (maxValue <= 0)
 			return 0;
 		return (int)(valueOf (rank) * 100 / maxValue);
+	}
+	
+	/**
+	 * Rank number shown for a row: neighbours with equal values share the number of the first of
+	 * them, and the next lower value continues from its list position (1, 2, 2, 4).
+	 */
+	private int rankNumberOf (int position, SleepRank rank) {
+		long value = valueOf(rank);
+		int first = position;
+		while (first > 0) {
+			SleepRank previous = (SleepRank)getItem(first - 1);
+			if (previous == null || valueOf(previous) != value)
+				break;
+			first--;
+		}
+		return first + 1;
 	}
 	
 	/**
@@ -299,9 +315,9 @@
 					view.setBackgroundColor(Color.WHITE);
 				}
 				
-				// The rank number is position + 1, so it follows list order; Locale.US keeps the
-				// digits ASCII.
-				rankViewHolder.rankText.setText(String.format(Locale.US, "%d", position + 1));
+				// The rank number follows list order, except that tied rows share one number;
+				// Locale.US keeps the digits ASCII.
+				rankViewHolder.rankText.setText(String.format(Locale.US, "%d", rankNumberOf(position, rank)));
 				rankViewHolder.nameText.setText(rank.nickname);
 				
 				SpannableStringBuilder spannableValue = ClingCommonUtil.formatSpannableString(formatValue(rank), 9, Color.WHITE);
